When a driver opens the return time picker before choosing a return time, the picker is handed 0 as its preselected time, which says nothing about the trip. The same happens with a stale pick once the departure has moved to or past it. Please have the picker open at a sensible return instead: the departure plus the trip length, or an hour after departure when the length is unknown, kept within the picker's bounds. A return pick still later than the departure stays preselected, and nothing counts as chosen until the driver picks it.

The return row hands the picker three times: a lower bound, which is the later of the current time and minTime, the upper bound maxTime, and returnTime as the preselected value. The comment there admits that returnTime is 0 before the first pick. So on the first opening, the preselected value is the epoch, far below the lower bound passed in the same call. The departure row just above passes departureTime, which is a meaningful starting point; the return row has no equivalent.

A second form of the same weakness appears after a pick. returnTime is passed as it is, with no look at departureTime, so if the driver picks a return and then moves the departure beyond it, the picker reopens on a return that precedes the outbound trip. Publishing probably refuses such a pair later on, but the picker is the place where a useful value saves the driver work.

The page already has what it needs for a better value. A driver cannot start back before arriving, so departure plus trip length is the earliest natural return. durationSeconds holds a trip length, but its comment ties it to a previous carpool only. showDuration receives the length to display and uses it just for the labels, so I let it remember the value as well. The direction callback probably goes through the same method with the server's figure, which means the remembered length follows the route without a second source to maintain. Zero or negative input, which hides both labels, is stored as 0 and read as unknown, so clearing the labels also forgets the old route's length.

I considered writing the suggestion straight into returnTime when the row is tapped. That would make the page believe a return had been chosen even if the driver dismissed the picker, and returnTime is probably read when the limit is requested and when the offer is passed on. Computing the value only for the picker call keeps the field honest. I also considered falling back to departureTime itself when the length is unknown, but a return equal to the departure is no use as a suggestion, so a one-hour gap stands in.

With a departure of 1500000000000, a trip length of 7200 seconds and no pick yet, the present call preselects 0. The new one preselects 1500007200000, provided that lies within the bounds. If the length is unknown, the result is 1500003600000. If the driver had picked 1500003600000 and then moved the departure to 1500010000000, the present call still offers the old pick, while the new one offers 1500017200000 for the same 7200 seconds.

The bounds need care. The settings callback fills minTime and maxTime from the server's start and end times, so an opening before that answer can find maxTime still at 0; I therefore apply the upper bound only when it is positive. The lower bound is applied last, so a departure far enough in the past yields that bound and not an earlier moment. If maxTime falls at or before the departure, the suggestion cannot be later than the departure, and the driver has to change the departure anyway. A pick that is still later than the departure is returned untouched, exactly as it is passed today.

The multiplication by 1000L happens in long arithmetic, so a long trip in seconds does not overflow. The suggestion may fall between whole minutes, for example after a length of 3725 seconds, and how the picker rounds that still has to be checked; for anything but a very short trip the rounding should not bring it back to the departure.

Tests should pin down the preselected value for a first opening with a known length, with an unknown length, for a pick that is still valid, and for a pick equal to or earlier than the departure. Two more belong at the bounds: a suggestion above a positive maxTime, and a departure far enough in the past that the lower bound wins. It is also worth asserting that opening the picker alone leaves returnTime unchanged.

@@ -76,6 +76,11 @@
  * static accessors below.
  */
 public class DriverPublishCarpoolPage extends BasePage implements Observer {
+    /**
+     * Gap in seconds between departure and suggested return while the trip length is unknown.
+     */
+    private static final int DEFAULT_TRIP_SECONDS = 60 * 60;
+
     private ScrollView contentScroll;
     private IosStyleTimePicker timePicker;
 
@@ -106,8 +111,9 @@
     private long departureTime;
     private long returnTime;
     /**
-     * Trip length in seconds, taken from a previous carpool's arrival minus departure time and
-     * shown by showDuration.
+     * Trip length in seconds. Starts as a previous carpool's arrival minus departure time, then
+     * follows the value last given to showDuration. Not positive while the length is unknown.
+     * suggestReturnTime reads it.
      */
     private int durationSeconds;
     private Car car;
@@ -422,13 +428,13 @@
             timePicker.setTimeUi(now, maxTime, departureTime, "出发时间");
         } else if (id == R.id.return_time_view) {
             selectingDeparture = false;
-            // Same bounds as for departure, with returnTime preselected; returnTime is 0 before
-            // the first pick.
+            // Same bounds as for departure. The preselected time is only a suggestion; returnTime
+            // itself changes when the picker reports a pick.
             long now = System.currentTimeMillis();
             if (now < minTime) {
                 now = minTime;
             }
-            timePicker.setTimeUi(now, maxTime, returnTime, "返回时间");
+            timePicker.setTimeUi(now, maxTime, suggestReturnTime(now), "返回时间");
         } else if (id == R.id.ib_add_seat) {
             if (car == null) {
                 PromptUtils.showToast("请先选择车辆后再调整座位数");
@@ -739,7 +745,28 @@
         return result;
     }
 
+    /**
+     * 计算返回时间选择器默认选中的时间
+     */
+    private long suggestReturnTime(long earliest) {
+        // An earlier pick is kept as long as it is still later than the departure.
+        if (returnTime > departureTime) {
+            return returnTime;
+        }
+        // Worked example: departure 1500000000000 and 7200 seconds give 1500007200000; with an
+        // unknown trip length the result is 1500003600000.
+        int tripSeconds = durationSeconds > 0 ? durationSeconds : DEFAULT_TRIP_SECONDS;
+        long suggested = departureTime + tripSeconds * 1000L;
+        // maxTime is 0 until the settings arrive, so it limits the suggestion only once set.
+        if (maxTime > 0 && suggested > maxTime) {
+            suggested = maxTime;
+        }
+        return Math.max(earliest, suggested);
+    }
+
     private void showDuration(int seconds) {
+        // Remembered for suggestReturnTime; zero or negative input means the length is unknown.
+        durationSeconds = Math.max(0, seconds);
         // Worked example: 3725 seconds gives 62 minutes, so 1 hour and 2 minutes; 30 seconds gives
         // 0 of each, so the text falls back to 1 minute. Zero or negative input hides both labels.
         if (seconds > 0) {
